These message IDs are only strings. Every caller that wants the actual text has to know the bundle base name, build it by hand and handle the case where an entry is missing. The interface should expose the bundle base name it already implies and offer a simple locale-aware way to turn an ID into its message text. When no text exists, that lookup should return the ID itself instead of failing.

The interface declares PACKAGE_NAME and PRODUCT_PREFIX, and the list bundles that implement it follow the pattern product prefix plus "Msg" plus a locale suffix, such as OwmMsg_es and OwmMsg_zh_CN. That pattern is never written down as a value. Any code that resolves MSG_1001 to text probably rebuilds the string "oracle.security.resources.OwmMsg" on its own, then calls ResourceBundle.getBundle and getString, and has to deal with MissingResourceException. The pieces needed to do this exist in one place, but the step that connects them lives nowhere.

I want one compile-time constant for the base name, built as PACKAGE_NAME + "." + PRODUCT_PREFIX + "Msg". A concatenation of constant strings is itself a constant expression, so it gets inlined the same way as every MSG_ field. Deriving it from the two existing fields keeps one source of truth for the prefix. I also want a static lookup method on the interface that takes an ID and a Locale. I am choosing a static interface method over a helper class in the package because it keeps the IDs and the way to resolve them together. Static interface methods are not inherited, so classes such as OwmMsg_es that implement the interface are unaffected and their short-name use of the constants still compiles. This needs a Java 8 or later source level, which the build probably already uses.

On a miss, the method returns the ID rather than throwing. That covers two cases: no bundle at all for the base name, and a bundle without the key. Either way a log line or dialog still shows something traceable. Because the comparison is case-sensitive, asking for "1048A" finds nothing and gives back "1048A", while MSG_1048A resolves "1048a" normally. The normal ResourceBundle fallback still applies, so a locale with no bundle of its own goes through the default locale and then the base bundle before the ID is returned. A null ID still throws, as getString does today. I am not going to hide that.

Two comments become false with this change. The file header says the interface has no methods and that every field is set from a literal. The interface Javadoc says it works only as a holder of constants. Both need rewording. The new comments should mention the derived constant and the lookup helper, and they should keep the note about recompilation.

Here is an example. Today, MSG_1001 is just "1001", and turning it into Spanish text is up to each caller. With the change, getMessage(MSG_1001, new Locale("es")) returns the entry for "1001" from OwmMsg_es, and getMessage("1048g", locale) returns "1048g" because no such key exists. A test should check that the base name equals "oracle.security.resources.OwmMsg", that a known key resolves in the es bundle, and that an unknown key comes back unchanged.

@@ -2,16 +2,17 @@
  * Declares a flat table of string constants: a package name, a product prefix, and many message
  * identifiers. Each identifier's value is the text after "MSG_" in its own name, so code can name
  * a message by symbol instead of repeating a literal. Every field is implicitly public, static and
- * final and is set from a literal, which makes each one a compile-time constant that javac copies
- * into every class that reads it. Changing a value therefore reaches callers only after they are
- * recompiled. The interface has no methods, holds no mutable state and needs no particular order
- * of use.
+ * final and is set from a literal or from other constants, which makes each one a compile-time
+ * constant that javac copies into every class that reads it. Changing a value therefore reaches
+ * callers only after they are recompiled. Besides the constants the interface offers one static
+ * lookup helper; it holds no mutable state and needs no particular order of use.
  */
 package oracle.security.resources;
 
 /**
- * Works only as a holder of constants. Any class can read them as OwmMsgID.MSG_xxxx, and a class
- * that implements the interface can use the short names without qualification.
+ * Mainly a holder of constants. Any class can read them as OwmMsgID.MSG_xxxx, and a class that
+ * implements the interface can use the short names without qualification. OwmMsgID.getMessage
+ * turns an identifier into its text for a locale.
  */
 public interface OwmMsgID {
    /**
@@ -25,6 +26,26 @@
     * interface's name and the name of the OwmMsg_en bundle class.
     */
    final static String PRODUCT_PREFIX="Owm";
+   /**
+    * Base name of the message bundles that implement this interface, such as OwmMsg_en. It is built
+    * from PACKAGE_NAME and PRODUCT_PREFIX, so it stays a compile-time constant and can be passed
+    * straight to ResourceBundle.getBundle.
+    */
+   final static String BUNDLE_BASE_NAME=PACKAGE_NAME+"."+PRODUCT_PREFIX+"Msg";
+
+   /**
+    * Returns the text of the message with the given identifier in the given locale, using the
+    * normal ResourceBundle fallback to less specific locales. If no bundle or no entry exists for
+    * the identifier, the identifier itself is returned so that callers always have something to
+    * show. Keys are case-sensitive, as described for the lettered variants below.
+    */
+   static String getMessage(String msgId, java.util.Locale locale) {
+      try {
+         return java.util.ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale).getString(msgId);
+      } catch (java.util.MissingResourceException e) {
+         return msgId;
+      }
+   }
 
    // OWM
 
